On a single-answer onboarding question, the optional description goes onto the page in full, whatever its length. A long one probably takes the space the answers need, and the user has no way to put it aside. A long description should start out showing at most four lines, with an ellipsis. A tap should reveal the rest and another tap should shorten it again. The user's choice should survive rotation and recreation of the page. Descriptions that fit in four lines should not react to taps, and questions without a description should behave as they do today.

Today initView looks up tv_subdescription, and if question.description is not null it makes the view visible and assigns the whole string. Nothing in that code looks at how long the text is. Unless the layout resource sets a limit of its own, a description of ten lines takes ten lines, and the answer list in rv_answers probably ends up with whatever height is left. The answers are what the user has to act on, so the explanatory text should be the part that gives way.

The fix belongs in this page, because this is where the description is bound and where a tap on it can be handled. I want the text folded to four lines at first, with the platform's own ellipsis as the cue that there is more. TextView already supports this through maxLines and ellipsize, so no custom view is needed. A separate "show more" label would be a clearer cue, but it would need a new view in the layout and a translated string, which is a lot of surface for what a tap on the text itself can do.

The awkward part is knowing whether there is anything to unfold. A character count cannot answer that, since the number of lines depends on width, font scale and screen density. The only reliable source is the text layout after measuring. In the folded state I can ask the last laid-out line for its ellipsis count: above zero means text has been cut off. In the unfolded state nothing is cut, so there the right question is whether lineCount is greater than four.

That check has to run after each layout pass, not once during setup, because at setup time the view has not been measured. Posting a single runnable would be shorter, but a page that is not laid out yet could answer too early, and a later width change would go unnoticed. A layout change listener covers both. Inside it I only set isClickable, which does not request another layout, so there is no loop. Changing maxLines from that callback would be a mistake, and I keep that to setup and the click handler.

Order matters in one spot: setOnClickListener makes a view clickable as a side effect. The listener therefore has to be the one that withdraws clickability for short texts, and it does so on the first layout, before the user can reasonably touch anything. After that, a description that fits is plain text again, and accessibility services do not present it as something to activate.

Take a description that wraps to ten lines. Under the present code the view receives all ten and no limit is set from here. With the new behaviour maxLines is 4, the line at index 3 has a positive ellipsis count, and the view is clickable. A tap flips isDescriptionExpanded to true and sets maxLines to Int.MAX_VALUE; the next layout reports a lineCount of 10, which is greater than 4, so a second tap can fold it again.

Now take one that wraps to two lines. Today it is shown as it is, and it still is afterwards: maxLines of 4 cuts nothing, the ellipsis count of the line at index 1 is 0, and isClickable becomes false. Exactly four lines behaves the same way, because nothing is cut at the limit. A null description today skips the whole block and leaves the view's visibility to the layout. The new setup function returns early in that case, before visibility, text or any listener is touched, so that promise holds.

The folded or unfolded choice has to live somewhere. The activity-scoped view model is tempting because the answers are there, but this is presentation state of a single page and says nothing about the onboarding result. A field in the fragment is enough while the instance lives, including the case where only its view is rebuilt. For rotation or a system recreation, onSaveInstanceState writes the flag to the bundle.

I read the flag back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view may be created several times. Reading it alongside the view would risk an older saved value replacing a more recent tap. A first start has no bundle, so the flag falls back to false and the text begins folded.

Rotation gives one more interesting case. Suppose the user unfolds a text that takes six lines in portrait, and in landscape it takes three. The restored flag is true, lineCount is 3, and the view stops reacting to taps because folding would change nothing. The flag itself stays true, so going back to portrait shows all six lines and makes them foldable again. I prefer that to resetting the flag, since the user did ask for the full text.

The rest of the page should not notice any of this. In initView the adapter is still assigned first and the answers are still submitted last, with the description bound between the two as now. QAActivity creates the page through createInstance(question), and neither that signature nor the arguments bundle has to change. The remark about a missing description moves to the function that takes over that duty, and the file's opening comment should mention the folding, since it describes what the page does.

A test should pin down the observable states on a real layout, because lineCount and the ellipsis count mean little without measuring. The useful cases are a long text that starts at four lines, unfolds and folds again; a short text that is not clickable; a null description that leaves the view alone; and an unfolded text that is still unfolded after the activity is recreated. It still has to be checked that tv_subdescription has no fixed height in the layout, as that would clip the unfolded text whatever maxLines says.

@@ -4,10 +4,13 @@
  * activity-scoped view model and asks the hosting QAActivity to re-check the next button.
  * updateViews re-applies a stored selection. Because the view model is scoped to the activity,
  * answers outlive this page.
+ * A long description starts folded to a few lines. A tap unfolds it and another tap folds it
+ * again. Only this page needs to know about that, so the fragment keeps it in its own state.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.questions
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,17 @@
     override lateinit var question: OnboardingQuestionVO
     private val viewModel: OnboardingQuestionsViewModel by activityViewModels()
 
+    // A field, so that the choice also survives when only the view is created again.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. An older
+        // saved value can then never replace a later tap.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qa_single
     }
@@ -36,6 +50,11 @@
         // question under "DATA".
         question = arguments?.getSerializable("DATA") as OnboardingQuestionVO
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun initView() {
@@ -52,15 +71,49 @@
             })
 
         val rvAnswers: RecyclerView? = view?.findViewById(R.id.rv_answers)
-        val subDescription: TextView? = view?.findViewById(R.id.tv_subdescription)
         rvAnswers?.adapter = singleSelectionAdapter
-        // Without a description, the subdescription view keeps whatever visibility the layout
-        // gives it.
-        if (question.description != null) {
-            subDescription?.visibility = View.VISIBLE
-            subDescription?.text = question.description
+        setupDescription()
+        singleSelectionAdapter.submitList(question.answers)
+    }
+
+    /**
+     * Without a description, the subdescription view keeps whatever visibility the layout gives
+     * it and gets no listeners.
+     */
+    private fun setupDescription() {
+        val subDescription = view?.findViewById<TextView>(R.id.tv_subdescription) ?: return
+        val description = question.description ?: return
+        subDescription.visibility = View.VISIBLE
+        subDescription.text = description
+        subDescription.ellipsize = TextUtils.TruncateAt.END
+        subDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(subDescription)
         }
-        singleSelectionAdapter.submitList(question.answers)
+        // The number of lines is only known after a layout pass and may change with the width, so
+        // the check is repeated each time. Only isClickable is set here, as that needs no new
+        // layout.
+        subDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            subDescription.isClickable = canToggleDescription(subDescription)
+        }
+        applyDescriptionState(subDescription)
+    }
+
+    private fun applyDescriptionState(subDescription: TextView) {
+        subDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * An unfolded text can be folded if it has more lines than the folded state shows. A folded
+     * text can be unfolded if its last line ends in an ellipsis.
+     */
+    private fun canToggleDescription(subDescription: TextView): Boolean {
+        if (isDescriptionExpanded) {
+            return subDescription.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+        val layout = subDescription.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun updateViews() {
@@ -92,6 +145,8 @@
     companion object {
 
         private val TAG = QASingleFragment::class.java.name
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
 
         @JvmStatic
         fun createInstance(question: OnboardingQuestionVO): QASingleFragment {
